A thread blocked waiting for a contactless card can only be released early by closing the reader, so an operator who backs out of a payment screen must lose the open device or sit out the timeout. Callers need a way to abandon just the current search from another thread, with the wait ending promptly as unsuccessful and the reader staying open for the next search.

waitForCard starts a search, takes the monitor, moves mStatus to 241 and sleeps. The class comment names everything that ends the sleep: the listener callback, the timeout, or close(). Of these only close() is in the caller's hands, and it makes the wait return -150994945 and leaves the reader closed. The class already defines CONTACTLESS_CARD_EVENT_USER_CANCEL, but that is an event the service reports, not something a caller can ask for.

I add a public cancelSearch that only marks the search as cancelled and calls notifyAll, and I let the waiting thread stop the search in the service. Calling searchTargetEnd from the cancelling thread is the obvious alternative, but it has two weak spots. Outside the monitor, the waiter could return and begin a new search before the late call arrives and ends that one. Inside the monitor, the listener callback could be blocked while the service is perhaps waiting for it. With the waiter doing it, mStatus stays 241 until searchTargetEnd has come back, so 240 again means that the reader is free.

Faking an event by storing CONTACTLESS_CARD_EVENT_USER_CANCEL in mCardEvent is also tempting. However, a card can arrive between the notify and the moment the waiter gets the monitor back, and its event would overwrite the cancel. A separate flag, mSearchCancelled, survives that. It is cleared under the monitor just before mStatus becomes 241, so a cancel that lands as one search finishes cannot spoil the next. A failure in searchTargetEnd is logged and swallowed there, because otherwise the status would stick at 241. The call also comes before the existing mbForceClosed check, so a close() during it still yields -150994945.

Take a wait with no card, cancelled early. Today nothing but close() can end it early; left alone, it runs out the timeout with mCardEvent at -1 and returns -1. With the change, cancelSearch returns 0, the wait wakes, the search is ended and waitForCard returns -1 with mStatus at 240. If a found-card event, value 0, slips in after the cancel, the present comparison alone would go on to read the card type; the new condition skips that and the result is still -1. I keep -1 rather than a new code, since cancel events already leave that value. When mStatus is not 241, cancelSearch returns -1 and does nothing, which includes the short moment before the waiter has taken the monitor. A cancel that arrives just as a card is being accepted may also be too late, so the result of waitForCard remains the final word.

DeviceManagerImpl builds this object with a single argument, and the constructor is untouched. Callers probably hold the ContactlessCardReader type, in which case they need a cast to reach the new method. A test with a fake service should pin down the early return, one searchTargetEnd call, the late card event being ignored, a second search succeeding after a cancel, and -1 when idle.

@@ -2,7 +2,8 @@
  * Wraps a contactless card reader service reached through an AIDL binder; most methods forward to
  * the service and return -1 when the call throws. waitForCard blocks the calling thread on this
  * object's monitor until the listener callback, which runs on a binder thread, stores a card event
- * and calls notifyAll, or until the wait times out or close() wakes it. After a found-card event
+ * and calls notifyAll, or until the wait times out or cancelSearch() or close() wakes it. After a
+ * found-card event, unless the search was cancelled,
  * it either treats the card as a memory card or attaches the target to fill an ATR. mStatus moves
  * through 240 (open or idle), 241 (searching) and 242 (closed), and mbForceClosed guards against
  * use after close.
@@ -34,6 +35,8 @@
 	private CardInfo mCardInfo;
 	private ContactlessCardReaderListener mListener = null;
 	private boolean mTriggerSearched = false;
+	// Set by cancelSearch and cleared when the next search starts waiting.
+	private boolean mSearchCancelled = false;
 	private ATR attachATR;
 	@SuppressWarnings("unused")
 	private DeviceManagerImpl mHolder;
@@ -83,6 +86,7 @@
 				synchronized (this) {
 					try {
 						mTriggerSearched = true;
+						mSearchCancelled = false;
 						mStatus = 241;
 						// The event is checked while holding the monitor, so a callback that
 						// arrived between searchTargetBegin and this point is not missed and the
@@ -97,13 +101,24 @@
 						Log.e(TAG, ex.getMessage());
 					}
 				} // synchronized
+				boolean cancelled = mSearchCancelled;
+				if (cancelled && !mbForceClosed) {
+					// The search is ended here and not in cancelSearch, so that the call cannot
+					// arrive late and end a search started afterwards.
+					try {
+						mIContactlessReader.searchTargetEnd();
+					}
+					catch (Exception ex) {
+						Log.e(TAG, "" + ex.getMessage());
+					}
+				}
 				if (mbForceClosed)
 					return -150994945;
 				// Only a found-card event leads to 0. Timeout, communication error and user cancel
-				// events, or no event at all, leave -1.
+				// events, no event at all, or a call to cancelSearch leave -1.
 				ret = -1;
 				mStatus = 240;
-				if (mCardEvent == this.CONTACTLESS_CARD_EVENT_FOUND_CARD) {
+				if (!cancelled && mCardEvent == this.CONTACTLESS_CARD_EVENT_FOUND_CARD) {
 					int[] mc_type = new int[1];
 					int[] card_type = new int[1];
 					this.getCardType(mc_type, card_type);
@@ -140,6 +155,20 @@
 	@Override
 	public ATR getATR() {
 		return this.attachATR;
+	}
+
+	/**
+	 * Abandons the search that waitForCard is blocked in and leaves the reader open. The waiting
+	 * thread ends the search and returns -1. Returns 0 if a search was running, otherwise -1.
+	 */
+	public int cancelSearch() {
+		synchronized (this) {
+			if (mStatus != 241)
+				return -1;
+			mSearchCancelled = true;
+			notifyAll();
+		}
+		return 0;
 	}	
 
 	@Override
